The default-options path in GlideRequests is written in a roundabout way. applyDefaultOptions and setDefaultOptions get their return value by casting whatever the base method hands back, and a comment has to explain why that cast holds. setRequestOptions calls the base method separately in each branch of an if/else. All three should state plainly what they do: return this same manager for chaining, and always pass GlideOptions to the base class. Callers must see no difference in behaviour.

Today applyDefaultOptions and setDefaultOptions forward to the base applyDefaultRequestOptions and setDefaultRequestOptions. Each then returns the result cast to GlideRequests. The comment beside the first cast admits the cast is safe only because the base method returns this manager. That is an indirect way to return this. A reader has to trust a fact about another class to see why the cast cannot fail. If the base ever returned something else, the failure would be a ClassCastException at the call site, not something the code rules out. What these methods want is plain: apply the options, then return this manager so calls can be chained. The clearer form calls the base method for its effect and then returns this.

I could instead override applyDefaultRequestOptions and setDefaultRequestOptions directly with a covariant GlideRequests return type. That would change which methods subclasses and callers reach. It would also tie this class more closely to the base signatures, such as whether they are synchronized. The named wrappers already exist and other code probably calls them, so I keep both names and signatures. Only the bodies change.

setRequestOptions has the same problem in a different shape. It calls super.setRequestOptions twice, once for the GlideOptions case and once for the wrapped case. The shared fact, that the base class always receives GlideOptions, is only spelled out in a comment inside the else branch. A single conditional expression that settles the options first, followed by one super call, says it directly. I type the local as RequestOptions. Both operands fit that type: toAdd is declared that way, and the wrapped value is already accepted by the base method in the present else branch. So I need no assumption about the exact return type of GlideOptions.apply.

Take applyDefaultOptions called with a plain RequestOptions on manager m. Today the options are merged and m comes back through the cast. Afterwards the options are merged the same way and m comes back as this, so the call returns the same object either way. Next, setDefaultOptions with a plain RequestOptions reaches setRequestOptions, probably through the base setDefaultRequestOptions. Both now and afterwards the base class receives new GlideOptions().apply(toAdd), a fresh GlideOptions with the same settings copied on. When the argument is already a GlideOptions instance, that exact instance is passed through in both versions. No branch changes what reaches the base class, and exceptions and ordering stay as they are.

A test should check that applyDefaultOptions and setDefaultOptions both return the very same GlideRequests instance. It should also check that setRequestOptions passes an existing GlideOptions through by identity and wraps a plain RequestOptions into a GlideOptions. The comments that explained the cast and described the two branches need rewording to match the new bodies. No imports change, because nothing new is referenced.

@@ -51,16 +51,19 @@
 
     @NonNull
     public GlideRequests applyDefaultOptions(@NonNull RequestOptions options){
-        // Merges options into the current default options rather than replacing them. The cast is
-        // valid because the base method returns this manager.
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        // Merges options into the current default options rather than replacing them. The base
+        // method is called only for its effect; this manager is returned directly so chaining
+        // does not depend on what the base method hands back.
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @NonNull
     public GlideRequests setDefaultOptions(@NonNull RequestOptions options) {
         // Replaces the default options outright. The new options pass through the
-        // setRequestOptions override below.
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        // setRequestOptions override below, and this manager is returned for chaining.
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @CheckResult
@@ -170,13 +173,12 @@
     // Plain RequestOptions are wrapped in GlideOptions before being applied
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toAdd) {
-        // Options that are already GlideOptions pass through unchanged.
-        if (toAdd instanceof GlideOptions) {
-            super.setRequestOptions(toAdd);
-        } else {
-            // apply copies the settings of toAdd onto a fresh GlideOptions. Whichever branch is
-            // taken, the base class receives GlideOptions.
-            super.setRequestOptions(new GlideOptions().apply(toAdd));
-        }
+        // Options that are already GlideOptions pass through unchanged; otherwise apply copies the
+        // settings of toAdd onto a fresh GlideOptions. Either way the base class receives
+        // GlideOptions, through a single call.
+        RequestOptions glideOptions = toAdd instanceof GlideOptions
+                ? toAdd
+                : new GlideOptions().apply(toAdd);
+        super.setRequestOptions(glideOptions);
     }
 }
